Network, file-path and web setup runs on a background thread that can still be working after shoot() returns, and nothing tells the rest of the app when it has finished. Code that depends on that setup can only guess at the timing. Please add a runWhenBackgroundReady method to the startup class. It should take an action and run it on the main thread once all three setups are done, or post it straight away if they already are. Actions handed in early must be kept and run once, in order. Startup order and timing should stay as they are.

Startup hands NetUtils.setContext, FilePathManager's init and WebLibInit.init() to a fresh Thread, and that Thread is itself started from a Runnable given to ThreadUtils.postMain. The comment above it is candid: the three setups can finish after everything below, and nothing may assume they are ready when shoot() returns. That warning tells a caller what not to do and offers nothing to do instead. The run() body simply ends after WebLibInit.init(), leaving no trace that it got there.

The only state kept is INITIALIZED, and it answers a different question. It is there so that later shoot() calls in the main process return early, and it is private as well. Loosening its meaning to cover the background work would break its job as a guard, so readiness needs a flag of its own, set after the third setup and nowhere else.

I considered moving the three setups onto the calling thread, which would remove the uncertainty outright, but it would make startup wait for work that was deliberately taken off that path. A blocking wait for callers is no better: the setup Thread is started by a Runnable posted to the main thread, so a main-thread caller that blocks before that Runnable has run would be waiting for something it is itself holding up. A bare boolean query would push every caller into polling. Accepting an action and running it later avoids all three problems.

The state is a list of waiting actions and a boolean, both guarded by the list's own monitor. runWhenBackgroundReady checks the flag and adds to the list under the same lock that the finishing step takes to set the flag and drain the list. That closes the obvious race: an action can't be added just after the list has been emptied and then sit there forever. The lock also means that a thread which sees the flag as true sees the setup work that came before it.

Take two actions, A and B, handed in while WebLibInit.init() is still running. Today there is no place to put them; a caller would have to run them at once and risk finding FilePathManager not yet initialised. With the change both go into the list, and when the third setup returns they are posted to the main thread, A before B, and the list is cleared. An action C handed in after that finds the flag true and goes directly to ThreadUtils.postMain without touching the list. Because the waiting actions are posted while the lock is held, C can't slip in ahead of A or B.

Two cases deserve a plain statement in the method's Javadoc. In a process other than the main one, shoot() only logs, so the background setup never happens and an action handed in there is held and never run. Running it anyway would be a false promise, since the things it depends on were never set up. Likewise, if one of the three setups throws, the finishing call after WebLibInit.init() is not reached, so the actions stay unrun; announcing readiness from a finally block would be wrong for the same reason. An action handed in before shoot() is called at all is fine, as it just waits.

Delivering on the main thread is a deliberate choice. Callers waiting for web or file-path setup are probably about to touch UI, and ThreadUtils.postMain is already used a few lines away, so no new threading helper is needed. The existing comment about readiness stays true, but it should now point readers at the method instead of stopping at the warning. The setups themselves keep their order and their thread, and the only extra work there is the finishing call.

A test should pin down that an action given before completion does not run until the third setup has returned, that several early actions run once each and in the order given, and that one given afterwards still runs. It is also worth checking that a second shoot() call does not run earlier actions again; clearing the list once they are posted should guarantee that.

@@ -37,6 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主APP 的初始化，包含所有进程
  */
@@ -47,6 +50,14 @@
      * process return before doing anything.
      */
     private static boolean INITIALIZED = false; //需要初始化的组件是否初始化了
+
+    /**
+     * Actions waiting for the background setup to finish. Its monitor also guards
+     * backgroundReady.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean backgroundReady = false; //子线程初始化是否完成
+
     //主进程加载
     public static void shoot() {
         // The guard sits inside this branch, so a non-main process never sets INITIALIZED and only
@@ -63,7 +74,8 @@
             INITIALIZED = true;
             // The posted Runnable only starts a new Thread, so the three setups on it can finish
             // after everything below; nothing may assume NetUtils, FilePathManager or WebLibInit
-            // are ready when shoot() returns.
+            // are ready when shoot() returns. Code that needs them should go through
+            // runWhenBackgroundReady().
             ThreadUtils.postMain(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +85,7 @@
                             NetUtils.setContext(App.getContext());
                             FilePathManager.getInstance().init(App.getContext());
                             WebLibInit.init();
+                            notifyBackgroundReady();
                         }
                     }).start();
 
@@ -135,4 +148,30 @@
             Logger.d("module init===other-process==执行application onCreate方法");
         }
     }
+
+    /**
+     * Runs the action on the main thread once the network, file-path and web setup has finished,
+     * or posts it right away if it already has. In a process other than the main one that setup
+     * never happens, so the action is never run there.
+     */
+    public static void runWhenBackgroundReady(@NonNull Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!backgroundReady) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        ThreadUtils.postMain(action);
+    }
+
+    private static void notifyBackgroundReady() {
+        // Posting under the lock keeps later actions from getting ahead of the waiting ones.
+        synchronized (PENDING_ACTIONS) {
+            backgroundReady = true;
+            for (Runnable action : PENDING_ACTIONS) {
+                ThreadUtils.postMain(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
+    }
 }
